When tapping a banner opens nothing, the log rarely says why. A click without content, or one whose type has no screen, leaves no trace at all. A type number outside the enum shows up only as a raw index exception. Other failures are logged without a stack trace, under a name that matches neither the class nor the method.

Every banner click that opens nothing should leave one log entry giving the click type by number and name, the content, whether the fragment still has an activity, and the reason. Navigation must stay as it is, and callers must still see no exception.

The listener receives two loosely typed values, a number and a string, and decides from them which screen to start. If either value is unsuitable, the user taps a banner and sees nothing. That is a reasonable outcome for the user, but it makes the log the only place where a bad banner entry can be recognised, and at present the log covers only part of the ways a click can come to nothing.

I see two silent paths. The whole body of `onResult` sits under `clickContent != null`, and there is no other branch, so a null content ends the call without a word. The `switch` also has no `default`, so a type that exists in `IBoClickOpenType` but has no case falls through quietly; the present comment even states that such types do nothing. From outside, both look the same as a tap that never reached the listener.

The path that does log is weak in its own way. `IBoClickOpenType.values()[clickType]` relies on the array access to reject a bad number, so a wrong type is reported as an `ArrayIndexOutOfBoundsException`, and the reader has to work out that the index was the click type. The message starts with `IboOnClickBannerListener onClick`, while the method is `onResult` and the class is `BannerClickListener`, so searching the source for that text leads to the message but not to the name. Only `err` is concatenated, so the frame that failed is lost.

I want one description of a click that opened nothing, used by every such path. A small private method, `logNotOpened`, takes the reason and the two arguments and builds the line. It adds the enum constant's name when the number is in range and `unknown` otherwise, and it records whether `fragment.getActivity()` is non-null. That last value matters because the screens are started from the fragment's activity, so a click arriving after the fragment has lost it fails for a reason unrelated to the banner data. Writing separate messages at each place would be shorter at first, but they would drift apart, and a fixed set of fields is easier to search.

The range check goes before the lookup, inside the existing `try`. Wrapping the lookup in its own catch would also work, but an explicit comparison lets the message state the accepted range, which is what someone correcting banner data needs. Zero and `openTypes.length - 1` are both accepted, while -1 and `openTypes.length` are rejected. The early return ends the call with nothing started, the same outcome the caller gets today when the exception is swallowed.

Take `clickType` -1 with content "12". Under the present lines the log says `IboOnClickBannerListener onClick,clickType:-1 clickContent:12 err:` followed by the index exception. With the new lines it says `BannerClickListener onResult, nothing opened, clickType:-1 openType:unknown clickContent:12`, then the attached flag, then a reason that starts with `clickType outside 0..` and ends with the last valid ordinal. With type 0 and null content, the present lines write nothing; the new ones write the name of the first enum constant, `clickContent:null` and the reason `clickContent is null`.

For everything that still ends in the catch, such as a subject id of "abc", I use `Log.getStackTraceString(err)` from the Android platform. Its text begins with the exception itself, so what is logged today is kept, and the frames follow. I put the reason last in the line so the short fields stay together ahead of a multi-line trace. The catch remains as broad as it is, because narrowing it could let an exception reach the caller.

I deliberately leave successful clicks unlogged. `DebugLog.logError` is the error channel this class already uses, and filling it with normal navigation would bury the entries that matter. The old message prefix disappears, so any saved log filter that matches it has to be adjusted. I also need to check whether `DebugLog` shortens long messages; if it does, the fields at the front survive and only the tail of the trace suffers. The header comment says a null content does nothing, which stops being accurate, so it has to be reworded along with the comment above the lookup.

A test should pin down that null content, -1, a number equal to the enum's length and a non-numeric subject id each return normally, start no activity and produce exactly one entry with the matching reason. If the enum has a constant without a case, that belongs in the same set. A detached fragment should give `attached:false`. Finally, a valid click should produce no entry, so that the log keeps meaning that nothing opened.

@@ -1,14 +1,16 @@
 /*
  * Turns a banner click into navigation. onResult maps the numeric click type to an
  * IBoClickOpenType by ordinal and starts the matching screen from the fragment's activity.
- * Depending on the type, clickContent is passed on as a subject id, a book id or a web address. A
- * null clickContent does nothing. Any failure inside, such as an out-of-range type or a
- * non-numeric subject id, is caught and logged rather than thrown.
+ * Depending on the type, clickContent is passed on as a subject id, a book id or a web address.
+ * A click that opens nothing is logged with its reason: a null clickContent, a type outside the
+ * enum, a type without a screen here, or a failure such as a non-numeric subject id. None of
+ * these is thrown to the caller.
  */
 package belbedex.ibo.fm.belbedex.ui.activity.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import belbedex.ibo.fm.belbedex.enums.IBoClickOpenType;
 import belbedex.ibo.fm.belbedex.enums.IboGetBookListTypeEnum;
@@ -26,10 +28,14 @@
 
         if (clickContent != null) {
             try {
-                // clickType must be a valid ordinal; a value equal to values().length throws
-                // ArrayIndexOutOfBoundsException, which the catch below logs. Types not listed in
-                // the switch do nothing.
-                IBoClickOpenType openType = IBoClickOpenType.values()[clickType];
+                // clickType must be a valid ordinal; anything else is logged together with the
+                // accepted range. Types not listed in the switch are logged by its default branch.
+                IBoClickOpenType[] openTypes = IBoClickOpenType.values();
+                if (clickType < 0 || clickType >= openTypes.length) {
+                    logNotOpened("clickType outside 0.." + (openTypes.length - 1), clickType, clickContent);
+                    return;
+                }
+                IBoClickOpenType openType = openTypes[clickType];
                 switch (openType) {
                     //打开专题图书列表
                     case IBoClickOpenType_OpenSubjectBookList: {
@@ -68,11 +74,19 @@
                         break;
 
                     }
+                    //没有对应页面的类型，只记录日志
+                    default: {
+                        logNotOpened("no screen for this type", clickType, clickContent);
+                        break;
+                    }
                 }
 
             } catch (Exception err) {
-                DebugLog.logError("IboOnClickBannerListener onClick,clickType:" + clickType + " clickContent:" + clickContent + " err:" + err);
+                // The trace starts with the exception itself and shows which step failed.
+                logNotOpened(Log.getStackTraceString(err), clickType, clickContent);
             }
+        } else {
+            logNotOpened("clickContent is null", clickType, clickContent);
         }
     }
 
@@ -81,4 +95,22 @@
     BannerClickListener(RecommendFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * 记录一次没有打开任何页面的点击，统一输出点击类型、内容、页面状态和原因
+     */
+    private void logNotOpened(String reason, int clickType, String clickContent) {
+        IBoClickOpenType[] openTypes = IBoClickOpenType.values();
+        boolean known = clickType >= 0 && clickType < openTypes.length;
+        String typeName = known ? openTypes[clickType].name() : "unknown";
+        // Without an activity no screen can be started, whatever the banner data says.
+        boolean attached = fragment.getActivity() != null;
+        // The reason goes last because it may be a multi-line stack trace.
+        DebugLog.logError("BannerClickListener onResult, nothing opened,"
+                + " clickType:" + clickType
+                + " openType:" + typeName
+                + " clickContent:" + clickContent
+                + " attached:" + attached
+                + " reason:" + reason);
+    }
 }
